Importing a .vcf file silently loses data when the file uses standard vCard line folding. Many exporters wrap long property lines: they break the line and start the next one with a space or tab. Today only the first fragment of such a property is kept and the continuation is dropped, so notes, addresses and emails come in truncated. Folded properties should be read back as one complete value.

The import reads the stream one physical line at a time and treats each line as a complete property. A folded property in vCard is split into a first line plus one or more lines that begin with a single space or tab. The first fragment still matches a prefix such as NOTE: or EMAIL; and is stored as a truncated value. The continuation starts with whitespace, so getFieldType finds no prefix and returns null, and the loop skips it. Take "NOTE:Meeting about the quar" followed by " terly plan". Today the note becomes "Meeting about the quar". With unfolding it becomes "Meeting about the quarterly plan". Similarly, "EMAIL;TYPE=INTERNET:john.doe@exam" followed by " ple.com" gives "john.doe@exam" today and "john.doe@example.com" after the fix.

The loop could also be kept as it is, with a "previous line" variable that delays processing by one line. That would mean moving the BEGIN and END handling, the photo shortcut and the field dispatch to run one iteration late, plus a final flush after the loop. That would be easy to get wrong, and every continue in the body would need reworking. A simpler approach is a small private helper that reads the BufferedReader into a list of logical lines. A line starting with a space or tab has that one character removed and is appended to the previous entry. The existing while loop then becomes a for-each over that list, and its body stays exactly as it is, including the continue statements. The helper throws IOException, which the surrounding try already catches. The existing comment about nothing being saved after a mid-file IOException remains true, because reading still finishes before PersistenceManager is called.

The file is now held fully in memory before parsing. For contact exports that is small and acceptable. If a leading-whitespace line is the very first line, there is nothing to join it to, so it is kept as its own line. It then behaves as today: it is either ignored or recognised by the contains checks for the markers. Only one leading character is dropped, as the vCard rule says, so a continuation that deliberately begins with a second space keeps that space. One behavioural difference: a non-standard file that indents its markers, such as " END:VCARD", now has the marker appended to the previous property. The contains test still finds the END marker on the merged line, but the property in front of it is no longer stored. Such files are not valid vCard, and the trade is worth it. Exports from this app write unfolded lines, so round trips are unaffected. The public signatures of importContactsFromFile and the other methods do not change.

A test should cover a folded NOTE and a folded EMAIL with a space, a continuation indented with a tab, and a continuation spread over three physical lines. It should also check that a file with no folding imports exactly the same contacts as before, and that a leading-space first line does not throw.

@@ -113,9 +113,9 @@
                 // addFieldToContact ignores any property lines that come before it.
                 Contact contact = null;
 
-                String line;
-
-                while ((line = streamReader.readLine()) != null) {
+                // Folded property lines (continuations starting with a space or tab) are joined
+                // back to the line they continue before any parsing happens.
+                for (String line : readUnfoldedLines(streamReader)) {
                     // contains rather than startsWith, so the marker is recognised anywhere in a
                     // line; each BEGIN starts a fresh Contact.
                     if (line.contains(vCardBegin)) {
@@ -172,6 +172,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads all lines and undoes vCard line folding: a line that starts with a space or tab is a
+     * continuation, so its first character is dropped and the rest is appended to the previous
+     * line. A continuation with no previous line is kept as a line of its own.
+     */
+    private static List<String> readUnfoldedLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+
+        return lines;
     }
 
     /**
